The calendar bean built for the calendar dialog and the inline date picker can only be configured through request parameters. Its documentation says the properties come from request attributes, but attributes are never consulted. A page that forwards to or includes these JSPs cannot pass the source id or the minimum, maximum, selected or scrolled dates without putting them in the query string. When a parameter is missing, the request attribute of the same name should be used instead. Date attributes should be accepted as well as numbers and strings. Parameters must still take precedence.

Today `createCalendar` reads five values from the `ServletRequest`. The id comes from the "source" parameter. The other four come from parameters named after `MIN_VALUE_ATTR`, `MAX_VALUE_ATTR`, `VALUE_ATTR` and `SCROLLED_VALUE_ATTR`. Every read is a `request.getParameter` call, and a null result leaves the matching bean attribute unset. The javadoc above the method says the properties are set "from Request attributes". That is not what happens: `request.getAttribute` is never called. A server-side caller that sets attributes before forwarding to the calendar dialog or the inline date picker gets a bare calendar.

Both JSPs simply call `CalendarUtils.createCalendar(context)` and use the bean they get back. Supporting attributes here therefore serves both pages without either one changing. The wanted behaviour is a fallback. Look at the parameter first, as today, and look at the request attribute of the same name only when the parameter is absent. Parameters keep precedence, so every request that has no attribute under these names produces the same bean.

I could repeat a second `getAttribute` check inside each of the five blocks. That would double the near-identical code in the method. Instead I am adding one private helper, `getRequestValue(ServletRequest, String)`. It returns the parameter if present and otherwise a string form of the attribute, or null when there is neither. Each of the five reads then calls the helper in place of `request.getParameter`. The null checks, `parseTime` calls and `Long.valueOf` call after them stay exactly as they are. Returning a `String` is deliberate. It means the existing parsing path, including the colon rewrite in `parseTime`, applies to attribute values unchanged. I do not need a second conversion path for each type.

Attributes are not limited to strings, so the helper has to turn them into text. For a `Long` or other integral `Number`, `toString` gives plain digits that `parseTime` and `Long.valueOf` accept. A `String` attribute passes through as is, so an attribute of "5:30" gets the same treatment as a parameter of "5:30". A server-side caller is most likely to hold a `java.util.Date`. Its `toString` is a human-readable form that would fail to parse. I special-case `Date` and return `String.valueOf(getTime())`, the millisecond count the bean is given for these values today. That also covers `java.sql` date subclasses. Any other object falls back to `toString`, and an unparseable result throws `NumberFormatException` just as a bad parameter does now. I am not inventing a new error policy. `Date` is from the standard library and needs one new import.

Here are two examples. First, a request has no "source" parameter and a request attribute "source" holding the string "startDate". Today the bean's id stays unset. With the fallback the bean gets id "startDate". Second, a request has no value parameter, and the attribute under the `VALUE_ATTR` name is a `Date` whose `getTime()` is 86400000. Today no value is set. With the fallback the helper returns "86400000", `parseTime` leaves it alone because it has no colon, and the value becomes the `Long` 86400000.

There is one real compatibility edge. A request attribute that happens to share one of these names, while the parameter is absent, was ignored until now and will now be picked up. "source" is the most generic of the names. The other four depend on what `getAttributeName()` returns, which is probably short words like "minValue". I accept this because it is exactly what the javadoc already promises. It cannot affect any request that supplies the parameter.

The focus value keeps its current parsing. It still goes through `Long.valueOf` directly, so a colon form still throws, whether it comes from a parameter or an attribute. The existing comment at that spot stays true and I leave it alone. Changing that would be a separate decision.

Some comments need mending. The comment above the id block says an absent parameter leaves the attribute unset. That is now only true when the attribute is absent too, so I reword it to cover both sources. The method javadoc should say parameters are read first and attributes of the same name are the fallback. The helper gets its own javadoc covering the `Date` conversion and the null result.

A test should pin down several things. First, parameter precedence: a parameter and a conflicting attribute together must yield the parameter's value. Second, the fallback for each of the five names. Third, `Date`, `Long` and `String` attributes must give the same `Long` for the same instant. Fourth, a colon-form string attribute for the min, max or value must go through the same rewrite as a parameter. Fifth, a request with neither parameter nor attribute must still leave the bean attribute unset rather than null. Sixth, an unparseable attribute, such as an arbitrary object whose `toString` is not numeric, must throw `NumberFormatException`, matching today's behaviour for bad parameters.

The public method keeps its name, signature and return type, and the helper is private. Both callers compile unchanged and get the same bean for any request they handle today that has no attribute under these names.

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.jsps;
+
+import java.util.Date;
 
 import javax.servlet.ServletRequest;
 
@@ -14,7 +16,9 @@
 class CalendarUtils
 {
   /**
-   * Creates a Calendar bean, setting various properties from Request attributes
+   * Creates a Calendar bean, setting various properties from Request
+   * parameters.  When a parameter is absent, the Request attribute of the
+   * same name is used instead.
    */
   public static MarlinBean createCalendar(ServletRenderingContext context)
   {
@@ -22,35 +26,40 @@
     
     MarlinBean calendarBean = new MarlinBean("calendar");
     
-    String id = request.getParameter("source");
-    // An absent parameter leaves the matching attribute unset rather than setting it to null.
+    String id = getRequestValue(request, "source");
+    // When neither a parameter nor a request attribute is present, the matching bean
+    // attribute is left unset rather than set to null.
     if (id != null)
     {
       calendarBean.setAttributeValue(UIConstants.ID_ATTR, id);
     }
 
-    String minValueStr = request.getParameter(UIConstants.MIN_VALUE_ATTR.getAttributeName());
+    String minValueStr = getRequestValue(request,
+                                         UIConstants.MIN_VALUE_ATTR.getAttributeName());
     if (minValueStr != null)
     {
       calendarBean.setAttributeValue(UIConstants.MIN_VALUE_ATTR,
                                      parseTime(minValueStr));
     }
 
-    String maxValueStr = request.getParameter(UIConstants.MAX_VALUE_ATTR.getAttributeName());
+    String maxValueStr = getRequestValue(request,
+                                         UIConstants.MAX_VALUE_ATTR.getAttributeName());
     if (maxValueStr != null)
     {
       calendarBean.setAttributeValue(UIConstants.MAX_VALUE_ATTR,
                                      parseTime(maxValueStr));
     }
 
-    String valueStr = request.getParameter(UIConstants.VALUE_ATTR.getAttributeName());
+    String valueStr = getRequestValue(request,
+                                      UIConstants.VALUE_ATTR.getAttributeName());
     if (valueStr != null)
     {
       calendarBean.setAttributeValue(UIConstants.VALUE_ATTR,
                                      parseTime(valueStr));
     }
 
-    String focusStr = request.getParameter(UIConstants.SCROLLED_VALUE_ATTR.getAttributeName());
+    String focusStr = getRequestValue(request,
+                                      UIConstants.SCROLLED_VALUE_ATTR.getAttributeName());
     if (focusStr != null)
     {
       // Unlike the other values, this one skips parseTime, so the "a:b" form throws
@@ -87,6 +96,29 @@
     return Long.valueOf(value);
   }
 
+  /**
+   * Returns the named request parameter.  When the parameter is absent,
+   * returns the request attribute of the same name as a String instead.
+   * A <code>java.util.Date</code> attribute yields its time in milliseconds;
+   * any other attribute yields its <code>toString()</code>.
+   * Returns null when neither is present.
+   */
+  private static String getRequestValue(ServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value != null)
+      return value;
+
+    Object attr = request.getAttribute(name);
+    if (attr == null)
+      return null;
+
+    if (attr instanceof Date)
+      return String.valueOf(((Date)attr).getTime());
+
+    return attr.toString();
+  }
+
   // This class cannot be constructed.
   private CalendarUtils()
   {
